Removing a page's WebView profile is unreliable in two ways. A removal that runs straight away leaves no record, so it is lost if the process dies or the delete fails. A profile that is still loaded is only emptied and then forgotten, so the profile itself and its cache are never deleted. A delete already on its way can also wipe a page that has just been opened again on the same profile.

Removals should stay outstanding until the profile is really gone, even across restarts. A page that takes its profile back into use must start empty and keep what it then stores.

The class has two ways to remove a profile. On `ProfileDrop.QueueOnly`, `remove` writes the name to the file behind `ProfileQueue`. On `ProfileDrop.Now`, it posts a `drop` to the main looper and writes nothing. The only record of an immediate removal is therefore a lambda in a message queue, and that lambda disappears with the process.

The comment inside `drop` says that a failed delete leaves the name queued for the next `deletePending`. That holds only if the name was in the queue to begin with. For a name that arrives through the `Now` branch, `onFailure` logs a warning and nobody tries again. The fix is to write the name to the queue in that branch too, before the delete is posted.

The second problem is what `drop` does with a loaded profile. `deleteProfile` refuses with `IllegalStateException`, or returns false, and `clear` then empties the profile in place. After that, `ProfileQueue.remove` runs anyway, because nothing has thrown. `clear` covers storage, cookies and geolocation permissions but not the cache, although the comment on `remove` promises the cache as well. The name has to stay queued in this case, so that a later process, where the profile is not loaded, can delete it properly.

Take the profile name `html5-a`, loaded in this process, with an empty queue. Under the present lines, `remove` with the `Now` decision posts a drop, `deleteProfile` refuses, `clear` runs, and the queue is still empty afterwards. The next `deletePending` reads an empty set and returns, so `html5-a` stays on disk for good. Under the new lines the queue holds `html5-a` before the drop is posted and still holds it after the clear. In the next process `deletePending` finds the name and deletes the profile.

Keeping names in the queue for longer makes `attach` more delicate. It already drops a queued profile before using it, but until now a drop that did not throw always took the name off the queue. With a loaded profile the name now survives the drop, and the next `deletePending` would delete whatever the reopened page has saved since. So `attach` has to take the name off the queue itself, once `setProfile` has succeeded.

I do that after `setProfile` and not before it. If `setProfile` throws, the page runs in the default profile and nobody is using the named one, so its removal should remain outstanding. If `setProfile` succeeds, the profile belongs to a live page again. That holds even when the preceding drop has failed with an exception: the page may then see old data, but I prefer that to deleting its new data at the next start.

There is also an ordering hazard that exists today. Suppose `remove` posts the drop for `html5-a`, and `attach` for the same page runs before the looper reaches it. At present the queue does not contain the name, so `attach` goes straight on to `setProfile`. The posted drop then finds a loaded profile and clears it underneath the new page.

To close that gap I keep an in-memory set, `scheduled`, of the names whose drop has been posted but has not run. `attach` takes its name out of the set and, if it was there, performs the drop on the spot. The posted lambda drops only if it can still take the name out. For `html5-a` this means that the profile is dropped before `setProfile` and the late lambda does nothing. Two removals in a row also collapse into one drop, since only the first lambda finds the name.

I considered letting the posted lambda check the queue file instead of having a second set. That would make an immediate removal depend on the file write: if the write failed, the delete would silently be skipped, although today it runs. With the set, a failed `ProfileQueue.add` in the `Now` branch costs a logged warning and the delete still happens. The `QueueOnly` branch stays as it is, because there the write is the whole job.

`deletePending` has the same hazard in another form. It reads the names on the calling thread and the posted block works from that snapshot. A page attached in between gets its profile dropped correctly, and then the stale snapshot clears it once more while it is in use. Reading the queue again inside the posted block solves this, because `attach` probably always runs on the main thread, where WebViews live, and so cannot interleave with the block.

I keep the early check on the calling thread, so an empty queue still posts nothing. The second read needs its own `runCatching`: `Html5Runtime` wraps its call to `deletePending`, but that wrapper does not cover an exception thrown later on the looper. I have not checked whether `ProfileQueue.read` can throw at all, and the guard makes the answer unimportant.

Inside `drop` there are now three outcomes that matter to the queue: deleted, absent from the store, and cleared in place. A small private enum with a `when` states this more plainly than nested conditions around one shared `ProfileQueue.remove`. Deleted and absent names leave the queue, as they do now. A cleared name stays, and so does any name whose delete throws. Removing a name from the queue gets its own guarded helper, so that a failed file write in `attach` does not turn a successful `setProfile` into a null result.

Some side effects are acceptable. Calling `deletePending` twice in one process clears an already emptied profile again, which is harmless because a page that had reattached would have taken its name off the queue. Without multi-profile support, `drop` still returns early, so a name queued by the `Now` branch waits until the support is there. I am also assuming that adding a name already in the queue is harmless, which is likely because `pending` returns a `Set`, but `ProfileQueue.add` should be checked for it.

Tests should pin down the queue contents after each outcome: empty after a delete or an absent profile, and still holding the name after a clear or an exception. Two orderings deserve their own cases. One is `remove`, then `attach`, then running the looper, where nothing may be cleared after `setProfile`. The other is `deletePending` with an `attach` before the looper runs. A last case should make `setProfile` fail on a profile that could only be cleared, and expect its name to remain queued.

@@ -23,14 +23,25 @@
  * One WebView profile per page, by way of `androidx.webkit`'s `ProfileStore`. Cookies, `localStorage`
  * and cache are per-profile, so games can't see each other's storage and clearing one is one call.
  *
- * A delete that can't run now is queued on disk instead and run later by [deletePending]. All of it
- * degrades to a logged miss: if multi-profile is unsupported we just use the default profile.
+ * A removal is queued on disk and leaves the queue only once the profile is gone, or once a page has
+ * taken the profile into use again. What can't be deleted in this process is deleted by
+ * [deletePending] in a later one. All of it degrades to a logged miss: if multi-profile is
+ * unsupported we just use the default profile.
  */
 object Html5PageProfiles {
     private const val TAG = "Html5PageProfiles"
 
     /** Names of the page profiles attached in this process. */
     private val attachedHere: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Names whose drop [remove] has posted to the main looper and that has not run yet. Whoever takes
+     * a name out does the drop, so an [attach] that comes first leaves the posted one nothing to do.
+     */
+    private val scheduled: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    /** What became of a profile that was to be dropped. */
+    private enum class DropResult { Deleted, Cleared, Absent }
 
     /**
      * The same container always maps to the same profile name, so its storage persists across
@@ -50,21 +61,27 @@
     /**
      * Point [webView] at its own profile, creating the profile on first use. Returns null -
      * default profile - when the feature is unsupported or [WebViewCompat.setProfile] fails.
+     *
+     * A removal still outstanding for the profile is carried out first. Once the page has the profile
+     * that removal is over, so nothing the page stores from then on is deleted by it.
      */
     fun attach(context: Context, webView: WebView, containerId: String): Profile? {
         if (!isSupported()) return null
         val name = nameFor(containerId)
+        // Taken over from the drop that remove has posted, which would otherwise run later and empty
+        // the profile under the page now using it.
+        val dropScheduled = scheduled.remove(name)
         // Dropped before setProfile, because once the profile is loaded here deleteProfile refuses
-        // it. Otherwise a later deletePending would wipe the storage of the page now using it.
-        if (name in pending(context)) {
-            // A profile still queued for deletion is dropped before it is used again.
-            drop(context, name)
-        }
+        // it.
+        if (dropScheduled || name in pending(context)) drop(context, name)
         // Recorded before setProfile, so a failed attach still counts as attached here when remove
         // decides how to drop it.
         attachedHere += name
         val profile = runCatching {
             WebViewCompat.setProfile(webView, name)
+            // The drop above may have left the name queued. The profile is in use again, so a later
+            // deletePending must not find it.
+            unqueue(context, name)
             ProfileStore.getInstance().getOrCreateProfile(name).also { profile ->
                 // Service worker requests of these profiles are all refused.
                 profile.serviceWorkerController.setServiceWorkerClient(NoServiceWorkers)
@@ -91,9 +108,10 @@
     )
 
     /**
-     * Remove a page's profile - its cookies, storage and cache. Depending on whether it was attached
-     * here and a WebView is loaded in this process, it is either deleted on the main looper or only
-     * queued for a later [deletePending].
+     * Remove a page's profile - its cookies, storage and cache. The profile is always queued for a
+     * later [deletePending]. Depending on whether it was attached here and a WebView is loaded in this
+     * process, a delete is also posted to the main looper. If the profile is still loaded by then, it
+     * is emptied and the delete itself is left to a later process.
      */
     fun remove(context: Context, containerId: String) {
         val appContext = context.applicationContext
@@ -101,49 +119,71 @@
         when (dropFor(name in attachedHere, Html5Runtime.webViewLoadedInProcess(appContext))) {
             ProfileDrop.QueueOnly -> ProfileQueue.add(queueFile(appContext), name)
             ProfileDrop.Now -> {
+                // Queued as well, so a delete that fails, or that this process does not live to run,
+                // is made up for by a later deletePending. The delete goes ahead without it.
+                runCatching { ProfileQueue.add(queueFile(appContext), name) }
+                    .onFailure { t -> Timber.tag(TAG).w(t, "WebView profile %s could not be queued", name) }
+                scheduled += name
                 // Posted to the main looper so this call returns before the delete runs.
-                Handler(Looper.getMainLooper()).post { drop(appContext, name) }
+                Handler(Looper.getMainLooper()).post {
+                    if (scheduled.remove(name)) drop(appContext, name)
+                }
             }
         }
     }
 
-    /** Delete the queued profiles. */
+    /** Delete the queued profiles. One that is loaded here is emptied and stays queued. */
     fun deletePending(context: Context) {
         val appContext = context.applicationContext
-        // The queue is read on the calling thread; the posted drops work from this snapshot.
-        val names = pending(context.applicationContext)
-        if (names.isEmpty()) return
-        Handler(Looper.getMainLooper()).post { names.forEach { drop(appContext, it) } }
+        if (pending(appContext).isEmpty()) return
+        Handler(Looper.getMainLooper()).post {
+            // Read again here, because a page attached since the check above has taken its profile
+            // off the queue and must keep its storage.
+            runCatching { pending(appContext).forEach { drop(appContext, it) } }
+                .onFailure { t -> Timber.tag(TAG).w(t, "queued WebView profiles could not be read") }
+        }
     }
 
     private fun drop(context: Context, name: String) {
         // Without multi-profile support the queue is left as it is.
         if (!isSupported()) return
+        // A delete that throws leaves the name queued for the next deletePending.
         runCatching {
-            val store = ProfileStore.getInstance()
-            if (name in store.allProfileNames) {
-                // A profile that is still loaded refuses to delete with IllegalStateException;
-                // it is then cleared in place instead.
-                val deleted = try {
-                    // A false return is handled like the refusal: the profile is cleared in place.
-                    store.deleteProfile(name)
-                } catch (_: IllegalStateException) {
-                    false
+            when (deleteOrClear(name)) {
+                DropResult.Deleted -> {
+                    Timber.tag(TAG).i("deleted WebView profile %s", name)
+                    unqueue(context, name)
                 }
-                if (deleted) {
-                    Timber.tag(TAG).i("deleted WebView profile %s", name)
-                } else {
-                    store.getProfile(name)?.let(::clear)
+                DropResult.Absent -> unqueue(context, name)
+                // Stays queued: the profile and its cache are still there, and only a process that
+                // has not loaded the profile can delete them.
+                DropResult.Cleared ->
                     Timber.tag(TAG).i("WebView profile %s is loaded; cleared it in place", name)
-                }
             }
-            // Reached only when nothing above threw, so a failed delete leaves the name queued for
-            // the next deletePending. A name missing from the store is also unqueued.
-            ProfileQueue.remove(queueFile(context), name)
         }.onFailure { t -> Timber.tag(TAG).w(t, "WebView profile %s delete failed", name) }
     }
 
-    /** Empty a profile that could not be deleted: its storage, cookies and geolocation permissions. */
+    /** Delete the profile [name], or empty it if it can't be deleted in this process. */
+    private fun deleteOrClear(name: String): DropResult {
+        val store = ProfileStore.getInstance()
+        if (name !in store.allProfileNames) return DropResult.Absent
+        // A profile that is still loaded refuses to delete with IllegalStateException; it is then
+        // cleared in place instead.
+        val deleted = try {
+            // A false return is handled like the refusal: the profile is cleared in place.
+            store.deleteProfile(name)
+        } catch (_: IllegalStateException) {
+            false
+        }
+        if (deleted) return DropResult.Deleted
+        store.getProfile(name)?.let(::clear)
+        return DropResult.Cleared
+    }
+
+    /**
+     * Empty a profile that could not be deleted: its storage, cookies and geolocation permissions.
+     * Its cache stays until the profile itself is deleted.
+     */
     private fun clear(profile: Profile) {
         profile.webStorage.deleteAllData()
         // Flushed only after removal completes, so the emptied cookie store is persisted.
@@ -153,6 +193,12 @@
 
     private fun pending(context: Context): Set<String> = ProfileQueue.read(queueFile(context))
 
+    /** Take [name] off the queue. A failure is only logged, so it can't undo an attach. */
+    private fun unqueue(context: Context, name: String) {
+        runCatching { ProfileQueue.remove(queueFile(context), name) }
+            .onFailure { t -> Timber.tag(TAG).w(t, "WebView profile %s could not be unqueued", name) }
+    }
+
     /**
      * Kept under filesDir so queued deletes survive a process restart.
      */
